The pilot email setting saves whatever is typed. A half-finished address such as "pilot@" or a stray typo is accepted, confirmed with the "updated" toast, and later used as the pilot's contact address. Spaces copied in before or after the address are kept as well. The dialog should not let the user confirm an entry that is not a well-formed email address. Clearing the field to remove the saved email must keep working. Leading and trailing whitespace should not end up in the stored value, and a field holding only spaces should count as empty.

Today the preference's positive-button listener reads `emailTextField.getText().toString()` and stores it as it is. The only special case is an empty string, which becomes null and so clears the stored email. The comment above the listener already admits the gap: nothing checks that the text looks like an email address before `PersonalInfoSettings.getInstance().setPilotEmail(input)` runs. The toast then reports success anyway. Whitespace is a second, smaller problem. A field holding only spaces is not empty, so a run of blanks is stored as the pilot's email.

There are two ways to handle invalid input. One is to check it inside the click listener and refuse to save. That is weak here: once the listener runs, the AlertDialog dismisses itself right after it returns, so the user loses the dialog and gets no chance to fix the typo. I could avoid that by replacing the button's click handling after the dialog is shown, but that fights the framework. The simpler approach is to keep the positive button disabled while the text is not acceptable, and update it as the user types. The user cannot confirm bad input, and nothing about how the dialog closes changes.

To judge an address I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and is the check Android itself uses for this. A hand-written regex in this class would only drift from it. "Acceptable" means the trimmed text is either empty or matches that pattern. The empty case has to count as acceptable, because confirming an empty field is how the user clears the setting. The listener still turns that into null.

Timing is the awkward part. `onBindDialogView` runs while the dialog is being built, before the AlertDialog exists and before its buttons are attached. So `getDialog()` can be null or have no buttons yet when the field is first filled. I attach a `TextWatcher` to the field in `onBindDialogView`, and it calls a small helper that updates the button. I also override `showDialog(Bundle)` to call the same helper after `super.showDialog(state)`, so the button starts in the right state for whatever the field holds when the dialog appears. The helper checks that `getDialog()` is an `AlertDialog` and that `getButton(DialogInterface.BUTTON_POSITIVE)` is not null. It does nothing otherwise, which makes the early calls during binding harmless.

The watcher is added on each bind, but each bind comes with a freshly inflated view, as the existing comment notes, so watchers do not pile up on one field. I add it after the stored email is copied in. The `setText` call therefore does not trigger it, and the explicit call from `showDialog` sets the initial state.

For the stored value, the listener now trims before the emptiness check. Some examples. Typing "pilot@" today stores "pilot@" and shows the success toast; with the change the "Yes" button stays disabled until the text becomes an address such as "pilot@example.com". Typing "  pilot@example.com " today stores it with the spaces; with the change the trimmed text passes the pattern, the button is enabled, and "pilot@example.com" is stored. A field of three spaces is stored as "   " today and as null afterwards, the same as an empty field. The validation helper gets the trimmed text too, so surrounding spaces never disable the button on their own.

The negative button is unchanged: it still has no listener and simply closes the dialog, leaving the previous value stored. The toast text and the null-for-empty convention stay as they are. The stored format is still a plain string or null, so earlier saved values load as before. An invalid address saved by an older build still appears in the field when the dialog opens. The button then starts disabled, which nudges the user to correct it or clear it.

The inline comment that says no format check is done becomes false and has to be rewritten. The class header comment should say that the stored value is the trimmed text and that the confirm button is disabled for malformed input. New imports are needed for `Bundle`, `Editable`, `TextWatcher`, `Patterns` and `Button`.

A test should pin down four cases. The positive button is disabled for "pilot@" and "pilot@@example.com". It is enabled for an empty field and for "pilot@example.com" with surrounding spaces. Confirming with spaces around an address stores the trimmed address. Confirming with whitespace only stores null. It should also check that the button's state is already right when the dialog opens with an invalid stored address, because that path depends on the `showDialog` override rather than on the watcher.

@@ -1,16 +1,23 @@
 /*
  * A preference dialog for editing the pilot's email address. It fills its text field from
- * PersonalInfoSettings when the view is bound. On confirm it stores the field's text, or null if
- * the field is empty, and shows a toast. The negative button just closes the dialog.
+ * PersonalInfoSettings when the view is bound. While the dialog is open the confirm button is only
+ * enabled when the trimmed text is empty or a well-formed email address. On confirm it stores the
+ * trimmed text, or null if nothing is left, and shows a toast. The negative button just closes the
+ * dialog.
  */
 package com.priveno.flightlogbooklite.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,11 +45,12 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // The input is stored exactly as typed; no email format check is done here before saving.
+        // The positive button is kept disabled while the input is not a well-formed address (see
+        // updatePositiveButtonState), so only empty or valid input reaches this handler.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Read user input
-                String input = emailTextField.getText().toString();
+                // Read user input, without surrounding whitespace
+                String input = emailTextField.getText().toString().trim();
                 // An empty field is stored as null, which clears the saved email instead of saving
                 // an empty string.
                 if (input == null || input.isEmpty()) {
@@ -71,6 +79,43 @@
         if (storedPilotEmail != null && !storedPilotEmail.isEmpty()) {
             emailTextField.setText(storedPilotEmail);
         }
+        // Re-check the input on every change so the confirm button follows what is typed.
+        emailTextField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         super.onBindDialogView(view);
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons only exist once the dialog is shown, so set the initial state here.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only when the trimmed field text is empty (clears the email) or
+     * a well-formed email address. Does nothing while the dialog or its buttons do not exist yet.
+     */
+    private void updatePositiveButtonState() {
+        if (emailTextField == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptableEmail(emailTextField.getText().toString().trim()));
+        }
+    }
+
+    private static boolean isAcceptableEmail(String text) {
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
